ExplodeOut takes an explosion type for its waves, but that type only affects how far apart the pairs land. The explosions themselves are always type 4, so a weapon set up with any other type gets the wrong blasts at the wrong spacing. A weapon also cannot vary its waves, for example with blasts that shrink as they travel outward.

The configured type should decide the explosion as well as the spacing. It should also be possible to give each wave its own type, with neighbouring blasts still just touching. The daisy cutter must behave exactly as it does now.

The type a weapon passes in is stored as explosiveType and then used for only half of its job. The distance calculation looks up ScreenConst.EXPLOSION_RADIUS[explosiveType], yet both the left and the right explosion are built with a literal 4 as the first argument. That argument is most likely the explosion type, since it matches what the one known weapon configures. The daisy cutter passes 5 waves of type 4 with a delay of 3, so today the literal and the setting agree, and the mismatch is hidden.

It shows as soon as a weapon asks for something else. Suppose type 2 had radius 3, type 4 had radius 6, and the bullet's own explosion had radius 10. A weapon configured with type 2 puts its first pair 13 units out and its second 19 units out, which suits blasts of radius 3. What lands there are type 4 blasts of radius 6, so neighbours six units apart overlap by six, and the first one bites three units into the central blast. With the configured type used for both, the same offsets of 13 and 19 hold blasts of radius 3 that just touch.

The second gap is that there is only one type for all waves. The spacing has two branches: the first wave adds the bullet's radius and the wave's radius, and later waves add twice the wave's radius. Both are really the same rule, the radius of the blast just inside plus the radius of the blast being placed. The doubled form is simply what that rule becomes when every wave is alike. Once I write it that way, waves of different types need no special handling in the distance calculation.

So I want one type held per wave, with the current wave and the one inside it read from that list. For the first wave the inner type is still inBullet.explosionType. With a bullet radius of 10 and every wave of radius 6, the offsets come out at 16, 28 and 40, the figures the existing comment gives. With waves of radius 6, 4 and 2 they become 16, 26 and 32, and each blast touches the previous one. The present lines have no way to express that second case at all.

I considered only replacing the literal with explosiveType. That would fix the mismatch, but every weapon would still be stuck with uniform waves. Scaling a radius per wave is another option, but explosions are chosen by type here and the radius is looked up from it, so a scale factor would give spacing with no matching explosion. A list of types keeps spacing and blast tied to the same value.

The existing way of building the behaviour has to stay, because the daisy cutter relies on it. It fills the list with its single type, so that weapon still gets five waves of type 4 at the same distances. A count of zero or less must not start failing when the list is sized, so I clamp the length at zero. A second constructor takes the types directly, innermost first, and the number of waves follows from how many there are. explosiveType stays public and holds the first wave's type in that case. An empty list has no first type and therefore fails at construction, which is a better moment than the middle of a shot. I also copy the array, so a caller that reuses it cannot alter a weapon afterwards.

The left and right placements are the same code apart from the position, so I move them into one private method that receives the type. The edge checks stay where they are, because each side tests only its own edge: the left against zero, the right against terrainWidth. Folding both tests into the shared method would quietly change what happens for a bullet whose position is itself outside the terrain. The Explosion is still constructed for a faked shot and only added to explosionVector for a real one; I leave that order alone, since the constructor may do work that a faked shot depends on.

One thing still has to be checked: how a behaviour instance is handed to each bullet. If it is copied field by field, the copies will share the type list. That is harmless, because nothing writes to it after construction.

A test should pin the uniform case first: type 4 waves giving the same offsets and the same explosion type as now. Next comes a uniform weapon of another type, asserting that the explosions carry that type. A mixed list should then check both the offsets and the type at each position, including a wave where one side falls off the terrain. Finally, changing the caller's array after construction should have no effect.

@@ -13,9 +13,16 @@
 import com.raltavel.armoredStrike.Gun;
 import com.raltavel.armoredStrike.ScreenConst;
 
+import java.util.Arrays;
+
 public class ExplodeOut extends BulletBehavior {
 	public final int numExplosiveWaves;
+	/**
+	 * Type of the first wave, and of every wave when only one type is given.
+	 */
 	public final int explosiveType;
+	// one explosion type per wave, innermost first; never written after construction
+	private final int[] waveTypes;
 	public final int explosiveDelay;
 	/**
 	 * Starts at 0, so the first update decrements it to -1 and fires the first wave at once.
@@ -31,6 +38,21 @@
 		this.numExplosiveWaves = numExplosiveWaves;
 		this.explosiveType = explosiveType;
 		this.explosiveDelay = explosiveDelay;
+		// a count of zero or less needs no types
+		this.waveTypes = new int[Math.max(numExplosiveWaves, 0)];
+		Arrays.fill(this.waveTypes, explosiveType);
+	}
+	
+	/**
+	 * Places one wave for each entry of waveTypes, innermost first. At least one is required.
+	 */
+	public ExplodeOut(int inTriggerType, int inTimeOut, int[] waveTypes, int explosiveDelay) {
+		super(inTriggerType, inTimeOut);
+		
+		this.numExplosiveWaves = waveTypes.length;
+		this.explosiveType = waveTypes[0];
+		this.explosiveDelay = explosiveDelay;
+		this.waveTypes = waveTypes.clone();
 	}
 	
 	@Override
@@ -40,36 +62,27 @@
 			
 			if (currentExplosiveDelay <= 0) {
 				// each wave spreads further out on both sides of the impact point
-				if (explosionIndex == 0) {
-					// Offsets accumulate so that neighbouring explosions just touch: with radius
-					// 10 for the bullet's explosion and 6 for the wave type, pairs land 16, 28,
-					// then 40 units out.
-					terrainIncrement += (ScreenConst.EXPLOSION_RADIUS[inBullet.explosionType] +
-							ScreenConst.EXPLOSION_RADIUS[explosiveType]);
-				} else {
-					terrainIncrement += ScreenConst.EXPLOSION_RADIUS[explosiveType] * 2;
-				}
+				int waveType = waveTypes[explosionIndex];
+				int innerType = (explosionIndex == 0) ? inBullet.explosionType :
+						waveTypes[explosionIndex - 1];
+				// Offsets accumulate so that neighbouring explosions just touch: with radius 10
+				// for the bullet's explosion and 6 for every wave, pairs land 16, 28, then 40
+				// units out.
+				terrainIncrement += (ScreenConst.EXPLOSION_RADIUS[innerType] +
+						ScreenConst.EXPLOSION_RADIUS[waveType]);
 				
 				int explosionLeftXPos = inBullet.xPos - terrainIncrement;
 				
 				// A point off either edge of the terrain is skipped, but the wave still counts
 				// toward numExplosiveWaves.
 				if (explosionLeftXPos >= 0) {
-					Explosion e = new Explosion(4, explosionLeftXPos,
-							GameEngine.currentTerrain.getTerrainHeight(explosionLeftXPos));
-					if (!GameEngine.currentPlayer.fakingShot) {
-						GameEngine.explosionVector.add(e);
-					}
+					placeWaveExplosion(waveType, explosionLeftXPos);
 				}
 				
 				int explosionRightXPos = inBullet.xPos + terrainIncrement;
 				
 				if (explosionRightXPos < GameEngine.currentTerrain.terrainWidth) {
-					Explosion e = new Explosion(4, explosionRightXPos,
-							GameEngine.currentTerrain.getTerrainHeight(explosionRightXPos));
-					if (!GameEngine.currentPlayer.fakingShot) {
-						GameEngine.explosionVector.add(e);
-					}
+					placeWaveExplosion(waveType, explosionRightXPos);
 				}
 				
 				currentExplosiveDelay = explosiveDelay;
@@ -81,4 +94,13 @@
 		
 		return false;
 	}
+	
+	// A faked shot still builds the explosion, but only a real one adds it to the game.
+	private void placeWaveExplosion(int waveType, int xPos) {
+		Explosion e = new Explosion(waveType, xPos,
+				GameEngine.currentTerrain.getTerrainHeight(xPos));
+		if (!GameEngine.currentPlayer.fakingShot) {
+			GameEngine.explosionVector.add(e);
+		}
+	}
 }
